The withdraw list adapter repeats itself in several places, and the copies can drift apart. The negative-total test is written out twice, once for the selection reset and once for the check-box enable state. The "tell the listener the selection changed" block appears three times. The route rendering holds two near-identical branches that shorten city and district names, with the limits 3 and 4 typed inline in each. I want each of these rules stated once so that a later change to any of them happens in one place. What every row shows, which rows start selected, and when the listener fires must stay exactly as they are.

Two parts of the adapter must agree on what "negative" means. When the selection is reset, `clearCheckStates` puts every row whose `totalFee` parses to a negative number into `mCheckStates`. On every bind, `getView` disables the check box for that same kind of row. Each place writes out `CommonHelper.isNegative(Double.parseDouble(...totalFee))` on its own. If one copy were ever changed, for example to treat zero differently, a row could start selected but stay tappable, or the reverse. One private predicate over a record removes that risk. Both call sites then read as what they mean.

The listener notification has the same problem. The check-box click handler, `replaceData` and `selectAll` each hold the identical three-line null check followed by `onCheckChange()`. The fragment that uses the adapter recomputes its counts and the amount to pay from `getCheckStates()` inside that callback. It matters that every path fires it the same way, and one small method makes that plain. The click handler's comment says the listener is told only after the widget and the set are flipped. That stays true because the call keeps its position at the end of `onClick`.

The route section has the most duplication. The current code loops over every `orderRouteVos` entry but acts only at `i == 0` and `i == size - 1`, using an else-if. Middle stops fall through and do nothing, so the loop runs up to N times to do at most two things. Each branch then repeats the same four steps: make the city and district views visible, cut the city if it is longer than 3 characters, cut the district if it is longer than 4, and set both texts. The only differences are which pair of TextViews is used and which index is read.

I will write this as two direct calls. The first entry binds the start views. When there is more than one entry, the last entry binds the arrival views. The "more than one" guard is what preserves the one-entry case. Today, with a single entry, index 0 is also `size - 1`, but the `i == 0` branch wins and the arrival fields stay hidden, since they were set to GONE earlier in the bind. With `size > 1` as the condition for the arrival call, a single entry again fills only the start views.

Take three route entries whose first city is "Shenzhen" with district "Nanshan", and whose last city is "Dongguan". Today the loop sets the start city to "She..." and the start district to "Nans...", skips index 1, and fills the arrival views from index 2. Under the new lines, the start pair is bound from `get(0)` and the arrival pair from `get(2)`, and the texts are identical. With one entry, "Shenzhen", both versions show only the start pair, and the arrival views remain GONE.

The shortening rule gets a helper of its own that takes the text and a maximum length. It returns the text unchanged when it is null, empty or short enough. Otherwise it returns the first `maxLength` characters followed by "...". This matches the current guards exactly. `TextUtils.isEmpty` is checked first, so a null city still reaches `setText` as null, just as it does now. A string of exactly 3 characters is not cut, because the comparison stays strictly greater-than. I will name the two limits as constants, so the difference between 3 for cities and 4 for districts sits in one visible spot instead of in four literals.

I considered one larger helper that takes the ViewHolder and a start/arrive flag. That just moves the branch inside the helper. A method that takes the two target TextViews and one route entry is simpler and has no flag. It keeps the original order of operations: visibility first, then the city text, then the district text.

Edge cases are unchanged. A null or empty `orderRouteVos` still skips the route block, because the outer null-and-size guard stays. A null element inside the list would throw a NullPointerException both before and after, since both read `.city` on it. For totals, the predicate keeps the same parse, so a null `totalFee` still throws a NullPointerException and non-numeric text still throws a NumberFormatException. The javadoc on `clearCheckStates` remains accurate. A record with total "-15.00" is still added to the set on reset and still has its check box disabled on bind. A record with "120.00" is neither.

Nothing public changes. `getCheckStates`, `selectAll`, `replaceData`, `getItemData`, the two listener interfaces and their setters keep their signatures and behaviour. Every new member is private, so the fragment's calls compile and behave as before. The long comment above the route section describes the first and last entries in terms of the loop index. I will reword it to describe the first and last entries directly. The comment about cutting cities and districts moves onto the shortening helper, where the rule now lives.

I am leaving the three `Log.e` calls and the visibility resets above the route block alone. The resets are still needed so that a recycled row does not show the previous record's cities, and the new helper only ever sets views to VISIBLE. The fee section and the status text have no duplication worth extracting, so they stay as they are.

A test should pin down the route binding for route lists of length 0, 1, 2 and 3. With 0 entries, all four route views stay GONE. With 1, only the start views are visible. With 2 and 3, the arrival views show the last entry and never a middle one. A test should also cover the shortening boundaries: a 3-character city is shown in full and a 4-character one becomes three characters plus "...". Likewise a 4-character district is kept and a 5-character one is cut. For selection, `replaceData` with totals "120.00", "-15.00" and "30.00" should leave {1} and fire the listener once. `selectAll(true)` then gives {0,1,2}, and `selectAll(false)` returns to {1}, with one callback each.

The result is a shorter `getView` whose route part states its intent directly: start from the first stop, arrival from the last when there are at least two. The negative-total and listener rules are each defined once.

@@ -37,6 +37,9 @@
 
 public class CanWithdrawItemAdapter extends BestBaseAdapter<CanWithdrawListInfo.Records> {
 
+    private static final int MAX_CITY_LENGTH = 3;
+    private static final int MAX_DISTRICT_LENGTH = 4;
+
     private OnCheckChangeListener mOnCheckChangeListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -59,10 +62,18 @@
     private void clearCheckStates() {
         mCheckStates.clear();
         for (int i = 0; i < mListData.size(); i++) {
-            if (CommonHelper.isNegative(Double.parseDouble(mListData.get(i).totalFee))) {
+            if (isNegativeTotal(mListData.get(i))) {
                 mCheckStates.add(i);
             }
         }
+    }
+
+    /**
+     * Whether a record's total is below zero; such rows start selected and their check box is
+     * disabled. totalFee must parse as a double, as described for clearCheckStates.
+     */
+    private static boolean isNegativeTotal(CanWithdrawListInfo.Records record) {
+        return CommonHelper.isNegative(Double.parseDouble(record.totalFee));
     }
 
     /**
@@ -107,7 +118,7 @@
         // The checked state comes from the set, not from the reused view, so a recycled row never
         // shows the previous row's state.
         vh.mCheckableLayout.setChecked(mCheckStates.contains(position));
-        vh.mCheckableLayout.setEnabled(!CommonHelper.isNegative(Double.parseDouble(item.totalFee)));
+        vh.mCheckableLayout.setEnabled(!isNegativeTotal(item));
         // Both listeners are replaced on every bind so they capture this row's position; otherwise
         // a recycled view would report the position of the row it last showed.
         vh.mCheckableLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +135,7 @@
                     mCheckStates.add(position);
                 }
 
-                if (mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener.onCheckChange();
-                }
+                notifyCheckChange();
             }
         });
 
@@ -152,41 +161,13 @@
 
         Log.e("","size  = " +(item.orderRouteVos != null ? item.orderRouteVos.size() : 0));
         List<CanWithdrawListInfo.OrderRoute> orderRoutes = item.orderRouteVos;
-        // Only the first and last route entries are shown: index 0 fills the start fields, the
-        // last index fills the arrival fields, and middle stops are skipped. With one entry only
-        // the start fields appear, because index 0 takes the first branch.
-        if (null!=orderRoutes && orderRoutes.size()>0){
-            for (int i = 0; i < item.orderRouteVos.size(); i++) {
-                if (i==0){
-                    vh.mTvStartCity.setVisibility(View.VISIBLE);
-                    vh.mTvStartDistrict.setVisibility(View.VISIBLE);
-                    String city = item.orderRouteVos.get(i).city;
-                    // A city longer than three characters is cut to its first three plus "...", so
-                    // a five-character name shows three characters and the ellipsis; districts use
-                    // a limit of four instead.
-                    if (! TextUtils.isEmpty(city))
-                        if(city.length()>3)
-                            city = city.substring(0,3)+"...";
-                    vh.mTvStartCity.setText(city);
-                    String district = item.orderRouteVos.get(i).district;
-                    if (! TextUtils.isEmpty(district))
-                        if(district.length()>4)
-                            district=district.substring(0,4)+"...";
-                    vh.mTvStartDistrict.setText(district);
-                }else if (i==(item.orderRouteVos.size()-1)){
-                    vh.mTvArriveCity.setVisibility(View.VISIBLE);
-                    vh.mTvArriveDistrict.setVisibility(View.VISIBLE);
-                    String city = item.orderRouteVos.get(i).city;
-                    if (! TextUtils.isEmpty(city))
-                        if(city.length() >3)
-                            city=city.substring(0,3)+"...";
-                    vh.mTvArriveCity.setText(city);
-                    String district = item.orderRouteVos.get(i).district;
-                    if (! TextUtils.isEmpty(district))
-                        if(district.length() >4 )
-                            district=district.substring(0,4)+"...";
-                    vh.mTvArriveDistrict.setText(district);
-                }
+        // Only the first and last route entries are shown: the first fills the start fields, the
+        // last fills the arrival fields, and middle stops are skipped. With one entry only the
+        // start fields appear, because the arrival fields need a second entry.
+        if (null != orderRoutes && orderRoutes.size() > 0) {
+            bindRoute(vh.mTvStartCity, vh.mTvStartDistrict, orderRoutes.get(0));
+            if (orderRoutes.size() > 1) {
+                bindRoute(vh.mTvArriveCity, vh.mTvArriveDistrict, orderRoutes.get(orderRoutes.size() - 1));
             }
         }
 
@@ -230,9 +211,7 @@
         clearCheckStates();
         notifyDataSetChanged();
 
-        if (mOnCheckChangeListener != null) {
-            mOnCheckChangeListener.onCheckChange();
-        }
+        notifyCheckChange();
     }
 
     /**
@@ -251,9 +230,36 @@
 
         notifyDataSetChanged();
 
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
         if (mOnCheckChangeListener != null) {
             mOnCheckChangeListener.onCheckChange();
         }
+    }
+
+    /**
+     * Shows one route entry in the given pair of views, with the city and district shortened by
+     * ellipsize to their own limits.
+     */
+    private void bindRoute(TextView cityView, TextView districtView, CanWithdrawListInfo.OrderRoute route) {
+        cityView.setVisibility(View.VISIBLE);
+        districtView.setVisibility(View.VISIBLE);
+        cityView.setText(ellipsize(route.city, MAX_CITY_LENGTH));
+        districtView.setText(ellipsize(route.district, MAX_DISTRICT_LENGTH));
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...", so a
+     * five-character city shows three characters and the ellipsis. Empty or null text, and text
+     * within the limit, comes back unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
